If the intro or menu sprite resource (ids 37 and 38) is missing or has the wrong type, the start screen fails during painting with a bare NullPointerException or ClassCastException. Neither says which resource is at fault. The failure should name the resource id and what went wrong, so broken resource packs are easy to diagnose.

Once the intro text has been painted for more than one frame and `GameState.menuSprite` is still null, `render` loads two sprites. It casts `GameState.resources.getObject(37)` straight to `Sprite`, stores it in `GameState.introSprite` and calls `init()` on it. It does the same cast for id 38 into `GameState.menuSprite` and then calls `setPart`. Suppose `getObject` returns null, which is probably what happens for an absent entry. Then `GameState.introSprite` is first overwritten with null and the next line throws a NullPointerException. For id 38 the NPE comes on the first `setPart`. If the entry exists but is not a `Sprite`, the cast throws a ClassCastException instead. Neither exception names the resource id or says that this is the menu loading step.

I want a check at each load site that fetches the object into a local variable first. It should verify `instanceof Sprite` and throw an IllegalStateException that names the resource id and says it is missing or not a Sprite. A single `instanceof` test covers both null and the wrong type. A shared helper method would also work. With only two call sites, though, inline checks keep the failure message next to the load it describes.

The check also changes what happens on failure. A bad id 37 no longer overwrites `GameState.introSprite` with null, because the assignment only happens after the check passes. A bad id 38 still leaves `menuSprite` null, so the next frame retries the load and throws the same descriptive error again rather than a different one. The load order of 37 then 38 stays as it is, and valid resources behave exactly as before. Code that catches exceptions around painting would now see IllegalStateException where it used to see NullPointerException or ClassCastException. That is probably nothing, since a failure here was never recoverable.

Example: if `getObject(37)` returns null, the present code throws an NPE with no message from `introSprite.init()`. The new code throws "Menu intro sprite (resource 37) is missing or not a Sprite". If `getObject(38)` returns a non-Sprite object, the present code throws a ClassCastException. The new code throws the same kind of message naming resource 38. A test should pin down both messages and check that a valid Sprite still loads with the same `setPart` calls.

@@ -79,7 +79,11 @@
             if (GameState.menuSprite == null && elapsedTicks > 1L) {
                 // introSprite loads together with menuSprite, and only while menuSprite is still
                 // null.
-                GameState.introSprite = (Sprite) GameState.resources.getObject(37);
+                Object introObject = GameState.resources.getObject(37);
+                if (!(introObject instanceof Sprite)) {
+                    throw new IllegalStateException("Menu intro sprite (resource 37) is missing or not a Sprite");
+                }
+                GameState.introSprite = (Sprite) introObject;
                 GameState.introSprite.init();
                 int[] frameIds = {6, 7};
                 // languageIndex 1, 2 and 4 replace the default frames 6 and 7 with 4 and 5, 2 and
@@ -96,7 +100,11 @@
                     frameIds[0] = 8;
                     frameIds[1] = 9;
                 }
-                GameState.menuSprite = (Sprite) GameState.resources.getObject(38);
+                Object menuObject = GameState.resources.getObject(38);
+                if (!(menuObject instanceof Sprite)) {
+                    throw new IllegalStateException("Menu sprite (resource 38) is missing or not a Sprite");
+                }
+                GameState.menuSprite = (Sprite) menuObject;
                 GameState.menuSprite.setPart(0, frameIds[0], frameIds[0], -1);
                 GameState.menuSprite.setPart(0, frameIds[1], frameIds[1], -1);
                 GameState.menuSprite.setPart(0, 0, 0, -1);
